unzipFile is harder to follow than its job calls for. The free output folder name is worked out through several temporary variables that shadow each other, the destination path of an entry is rebuilt from its parts although it is already at hand, and the same closing steps are spelled out at every early exit, one of them deep inside the copy loop. Please simplify it so that each of these is expressed once and the entry loop reads at a glance. Return values, folder names, cancel behaviour and what is left on disk must stay as they are.

The method does three separate jobs in one body: it picks a folder to extract into, walks the entries, and copies each file entry to disk. None of these is complicated, but each is written in a way that makes the reader hold more state than the job needs. I want to cut that state down without moving any result that a caller sees.

The folder choice is the first knot. Today outputPath holds the wished-for path, strTemp holds the candidate, checkFile holds a SecureFileTree for the candidate, and temp exists only to be assigned to checkFile. After the loop outputPath is overwritten with strTemp, so the same name means two things in one method. Only two values matter: the path we start from and the path we end with.

I therefore name the starting point basePath and keep outputPath for the result alone. A for loop that tests whether outputPath exists, and otherwise rebuilds it from basePath with the next number, says the same thing in two lines. The count starts at 1 and is used before it is raised, which matches the present order of raising it from 0 before use.

Take a source of "/sd/a.zip" with no dest, where "/sd/.a_temp/" and "/sd/.a_temp(1)/" both exist. The present loop raises nCount to 1, finds the (1) folder taken, raises it to 2 and settles on "/sd/.a_temp(2)/". In the new loop outputPath goes from "/sd/.a_temp/" to the (1) name to the (2) name and stops there. If nothing exists yet, neither form runs its body and the plain name is kept.

The odd inputs have to stay odd in the same way. A dest of "/sd/out" without its trailing slash, when that folder exists, is cut at the last slash and becomes "/sd(1)/" today, and it still does. A source name without a dot still reaches substring with an end of -1 and throws. Neither is pleasant, but changing them would be a different task, and the existing comment already states the trailing slash rule.

Pushing on depthPaths stays directly after the choice and still depends on dest being null. That matters because the program extracts both with a null target, when an archive is opened for browsing, and with a real destination path. I considered moving the whole choice into its own method, but once the temporaries are gone it is short enough to read in place, and a method would only move the two names elsewhere.

The second knot is the entry path. strPath is computed near the top of the loop as outputPath plus the entry name, and that is the value the folder is derived from. Yet the directory branch builds the same string again into path, and the file branch builds it twice more, for the output stream and for scanFile. Nothing reassigns outputPath or the entry in between, so using strPath throughout gives equal strings and leaves no doubt that all of them mean the same file.

The third knot is the early exits. A cancel before an entry, a folder that cannot be created and a cancel in the middle of a file each close zipin, call MediaFileManager.release and return a number. Only the number differs. A small method, stopUnzip, which does the two steps and hands back the number, turns each of these into a single return and makes it difficult to forget one of the steps in a later exit.

A finally block around the whole loop would be the other obvious way, but it is not equivalent. The failure path has its own cleanup, and a finally would also run release at moments when it does not run now. The successful end keeps its own release just before it returns 1, outside the loop's handler, so I leave that as it is and use the helper only for the stops that happen before the last entry.

The copy of a single file goes into writeEntry, which returns false when a cancel is seen and true when the file is complete. This flattens the deepest nesting, and the loop now reads as a check, a folder, a directory branch and a write. The helper is an instance method because it has to read the cancelled flag between the read and the write, exactly where the check sits today.

One ordering detail does shift. On a cancel in the middle of a file, the present code closes the archive first and the output file afterwards, in the finally. With the helper the output file is closed on the way out of writeEntry, and the archive follows in stopUnzip. The two streams do not depend on each other's order here, since no further read or write happens in between, and the method still returns -1.

As an example, suppose the entry is "sub/a.txt" and the flag is set while the first read is under way. Today the read returns some bytes, the check fires before out.write, and the result is -1 with an empty "sub/a.txt" left behind and scanFile not called. In the new form writeEntry returns false at that same point, its finally closes the file, and stopUnzip yields -1. The empty file is still there and still not scanned.

I declare writeEntry as throwing Exception rather than something narrower. It is called only from inside the loop, whose failures go to the catch below that already does the cleanup, so a narrower clause would buy nothing. The helper is private, so this does not spread. The note on cancel says the flag is polled only inside unzipFile, which is no longer literally so, and I reword it to speak of the time during which unzipFile runs.

A test should pin the results rather than the shape. Extracting the same archive with a null dest while earlier temp folders remain should give the numbered names in order. A cancel before an entry and a cancel during a file should both return -1, with the earlier files kept and the output stream closed. A directory entry and a nested file should land at the same paths as before, and an uncreatable folder should give 0.

@@ -159,35 +159,23 @@
 			return 0;
 		}
 
-		String outputPath;
+		String basePath = dest;
 
 		if(dest == null) {
-			SecureFileTree srcDir = new SecureFileTree(src);
+			String srcName = new SecureFileTree(src).getName();
 			// The file name of src must contain a dot. "/sd/a.zip" gives "/sd/.a_temp/", and the
 			// folder finally used is pushed on depthPaths.
-			int extIndex = srcDir.getName().lastIndexOf(".");
-			outputPath = FileManagerUtils.getParentPath(src) + "/." + srcDir.getName().substring(0, extIndex) + "_temp/";
-		} else {
-			outputPath = dest;
-		}
-
-		int nCount = 0;
-		String strTemp = outputPath;
-		SecureFileTree checkFile = new SecureFileTree(strTemp);
-
-		// Picks the first free name by cutting outputPath at its last slash and appending a
+			basePath = FileManagerUtils.getParentPath(src) + "/." + srcName.substring(0, srcName.lastIndexOf(".")) + "_temp/";
+		}
+
+		// Picks the first free name by cutting basePath at its last slash and appending a
 		// counter. For example, an existing "/sd/.a_temp/" leads to "/sd/.a_temp(1)/", then "(2)",
 		// and so on. Entry paths are built as outputPath plus the entry name, so a dest needs a
 		// trailing slash.
-		while ( checkFile.exists() ) {
-			++nCount;
-			String strOriginalName = outputPath.substring ( 0, outputPath.lastIndexOf("/") );
-			strTemp = strOriginalName + "(" + Integer.toString(nCount) + ")" + "/";
-			SecureFileTree temp = new SecureFileTree(strTemp);
-			checkFile = temp;
-		}
-
-		outputPath = strTemp;
+		String outputPath = basePath;
+		for ( int nCount = 1; new SecureFileTree(outputPath).exists(); ++nCount )
+			outputPath = basePath.substring ( 0, basePath.lastIndexOf("/") ) + "(" + nCount + ")/";
+
 		// Only temp folders are pushed, so removeTempDirectory never deletes a dest the caller
 		// supplied.
 		if(dest == null)
@@ -241,11 +229,8 @@
 
 		while((entry =zipin.getNextZipEntry()) != null) {
             // A cancel returns -1 and leaves the entries already written in place.
-            if(cancelled) {
-				zipin.close();
-				MediaFileManager.release();
-				return -1;
-			}
+            if(cancelled)
+				return stopUnzip(zipin, -1);
 			
 			String strPath = outputPath + entry.getName();
 			// Paths are compared in canonical form, so an entry such as "../x" that resolves
@@ -262,39 +247,20 @@
 	        // below.
 	        if ( ! file.exists ()&& ! file.mkdirs() )
 	        {
-				zipin.close();
-				MediaFileManager.release();
-				return 0; // Create Directory Failed
+				return stopUnzip(zipin, 0); // Create Directory Failed
 	        }
 	        
 	        if( entry.isDirectory () )
 	        {
 	        	file = new SecureFileTree(strPath);
 	        	file.mkdirs();
-	        	String path = outputPath + entry.getName();
-				MediaFileManager.addFile( path );
+				MediaFileManager.addFile( strPath );
 	        	
 	            continue;
 	        }
 	        
-	        OutputStream out = new PLFileOutputStream(outputPath + entry.getName());
-	        try {
-	        int len = 0;
-	        // read returns -1 at the end of the current entry, and the loop also stops on 0.
-	        while((len=zipin.read(buf)) > 0) {
-	        	if(cancelled) {
-					zipin.close();
-					MediaFileManager.release();
-					return -1;
-				}
-				out.write(buf, 0, len);
-			}
-
-			MediaFileManager.scanFile( outputPath + entry.getName() );
-	        } finally {
-			// Runs on the cancel return too, so the partly written file is closed.
-			out.close();
-	        }
+	        if ( ! writeEntry(zipin, strPath, buf) )
+				return stopUnzip(zipin, -1);
 		}
 
 		zipin.close();
@@ -309,6 +275,39 @@
 
 		MediaFileManager.release();
 		return 1;
+	}
+
+	/**
+	 * Writes the current entry of zipin to strPath. Returns false when cancelled, which leaves the
+	 * partly written file in place and unscanned. Failures are left to the catch in unzipFile.
+	 */
+	private boolean writeEntry(ZipArchiveInputStream zipin, String strPath, byte[] buf) throws Exception {
+		OutputStream out = new PLFileOutputStream(strPath);
+		try {
+			int len = 0;
+			// read returns -1 at the end of the current entry, and the loop also stops on 0.
+			while((len=zipin.read(buf)) > 0) {
+				if(cancelled)
+					return false;
+				out.write(buf, 0, len);
+			}
+
+			MediaFileManager.scanFile( strPath );
+			return true;
+		} finally {
+			// Runs on the cancel return too, so the partly written file is closed.
+			out.close();
+		}
+	}
+
+	/**
+	 * Ends an extraction that stops before the last entry: closes the archive, releases
+	 * MediaFileManager and hands back result for unzipFile to return.
+	 */
+	private static int stopUnzip(ZipArchiveInputStream zipin, int result) throws IOException {
+		zipin.close();
+		MediaFileManager.release();
+		return result;
 	}
 
 	/**
@@ -436,7 +435,7 @@
 	}
 
 	/**
-	 * Polled only inside unzipFile, and reset to false when the next extraction starts.
+	 * Polled only while unzipFile runs, and reset to false when the next extraction starts.
 	 */
 	public final void cancel() {
 		cancelled = true;
